On the home screen, the recharge-centre link only works if its page address was already fetched successfully. If that fetch failed, is still under way, or returned an empty address, tapping the link does nothing and gives no explanation, and a shop owner has no way to recover from the tap itself. A tap without a usable address should fetch it again and open the page once it arrives, or say that the page is unavailable if the server has none. The page must not pop up after the user has left the home screen. Taps with a known address should behave as they do now.

The recharge link depends on state that something else has to fill in. requestUrl posts an empty JSON object and, when the reply's error is "0", stores prompt_url as the tag of tvConfirmOrder. The tv_confirm_order case in onClick then reads that tag, and if it is a String with content, it starts WebActivity with the url and title extras. If the tag is anything else, the case falls through to its break. The comments on both sides admit this: the tap is ignored.

So the gap sits in the click handler. A null tag fails the instanceof check, and an empty string fails the isEmpty check; both end in silence. According to its own comment, requestUrl shows a toast when it fails, but that toast belongs to the moment of the failure and not to the later tap. The request is probably made only once, during setup, so one bad moment on the network at launch can leave the link dead for as long as this screen lives.

The natural remedy is to let the tap itself ask for the address. requestUrl already takes no arguments, shows its own progress dialog and reports its own errors, so calling it from the click gives the user feedback straight away. What it lacks is any knowledge that somebody is waiting. I add a boolean field, openRechargeWhenLoaded, which the click sets just before calling requestUrl and which the success branch reads after storing the tag.

I consider passing a flag into requestUrl instead, so that each request knows whether it should open the page. That works for the simple case but handles overlap worse. If the setup request is still in flight when the user taps, its reply would only store the tag, and the user would go on waiting for the second reply although the address is already there. With a field, whichever successful reply comes first serves the tap. Fetching the address afresh on every tap is another option, but it would put a network wait in front of taps that open at once today.

Opening a screen from a network callback needs some care. The user may tap, then go to another screen or leave the app before the reply lands, and a web page appearing on top of whatever they are doing by then would be wrong. I therefore clear the field in a new onPause override. A late reply still stores the tag, so the next tap opens directly, but it launches nothing by itself. Finishing the activity also goes through onPause, so that case needs no separate check. The progress dialog should not trigger onPause, since a dialog shown by the activity itself does not pause it.

Two quick taps, or a tap during the setup request, can send two requests. The first successful reply clears the field before it starts the page, so the second finds it false and merely stores the tag again. A failed reply leaves the field alone on purpose: if another request is still running, its success should still serve the user's tap. If none is running, the leftover true value has nothing to act on, and the next tap without an address would set it anyway.

An empty address in a successful reply needs its own answer. The error is "0", so no existing message fires, and without something extra the tap would show a progress dialog and then nothing. When a tap is waiting and url is empty, I show a short toast saying the recharge centre cannot be opened for now. When nobody is waiting, an empty address stays quiet, so the setup request gains no new message.

Take a null tag, left by a failed request. Under the present lines object instanceof String is false and the tap ends there. Under the new lines url becomes null, the field turns true and requestUrl runs; a reply with error "0" and a non-empty prompt_url sets the tag, resets the field and opens WebActivity. Now take a tag of "". At present isEmpty is true and nothing happens; afterwards the same fetch runs, and if prompt_url is "" again, the toast appears. A tag that already holds an address starts the page without a request in both versions.

Since the page now opens from two places, building the intent moves into a small helper, openRechargeCenter, with the same url and title extras. The comments on requestUrl and in the click case both say the tap does nothing, which stops being true, so I rewrite them.

A test should pin down that a tap with a stored address starts WebActivity with no request, that a tap with a null tag sends one and opens the page on success, that a pause before the reply suppresses the page but keeps the tag, and that an empty address after a tap gives only the toast.

@@ -176,6 +176,11 @@
      * Copied from the waimai section on each successful shop-info load.
      */
     private String yy_status;
+    /**
+     * Set by a recharge tap that found no usable URL; the next successful requestUrl reply then
+     * opens the page. Cleared when that reply arrives or the screen is paused.
+     */
+    private boolean openRechargeWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,9 +245,20 @@
     }
 
     /**
+     * Opens the recharge centre in the web screen; url must not be empty.
+     */
+    private void openRechargeCenter(String url) {
+        Intent web = new Intent(this, WebActivity.class);
+        web.putExtra("url", url);
+        web.putExtra("title", getString(R.string.充值中心));
+        startActivity(web);
+    }
+
+    /**
      * Posts an empty JSON object under a blocking progress dialog and, on success, stores the
-     * returned prompt_url as the tag of tvConfirmOrder. Failures only show a toast and leave the
-     * tag unset, so the recharge tap does nothing.
+     * returned prompt_url as the tag of tvConfirmOrder, opening the page too if a recharge tap is
+     * waiting for it. Failures only show a toast and leave the tag as it was, so a recharge tap
+     * without a URL asks again.
      */
     private void requestUrl() {
         JSONObject object = new JSONObject();
@@ -266,6 +282,15 @@
                     Data data = bizResponse.data;
                     String url = data.prompt_url;
                     tvConfirmOrder.setTag(url);
+                    // Reset before opening, so a second overlapping reply only stores the tag.
+                    if (openRechargeWhenLoaded) {
+                        openRechargeWhenLoaded = false;
+                        if (TextUtils.isEmpty(url)) {
+                            MyToast.getInstance().showToast("充值中心暂时无法打开", SuperToast.Background.GRAY);
+                        } else {
+                            openRechargeCenter(url);
+                        }
+                    }
                 } else {
                     MyToast.getInstance().showToast(bizResponse.message, SuperToast.Background.GRAY);
                 }
@@ -319,6 +344,14 @@
                 MyToast.getInstance().showToast(R.string.网络异常, SuperToast.Background.GRAY);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A URL that arrives after the user has left this screen is only stored, so the recharge
+        // page does not open over something else.
+        openRechargeWhenLoaded = false;
     }
 
     @Override
@@ -523,17 +556,15 @@
                 startActivity(tijianIntent);
                 break;
             case R.id.tv_confirm_order://充值中心
-                // The tag is set by requestUrl; until that request succeeds it is null, the
-                // instanceof check fails and the tap is ignored. An empty URL is ignored too.
+                // The tag is set by requestUrl; while it is null or empty, the tap requests the
+                // URL again and the reply opens the page.
                 Object object = view.getTag();
-                if (object instanceof String) {
-                    String url = (String) object;
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent web = new Intent(this, WebActivity.class);
-                        web.putExtra("url", url);
-                        web.putExtra("title", getString(R.string.充值中心));
-                        startActivity(web);
-                    }
+                String url = object instanceof String ? (String) object : null;
+                if (!TextUtils.isEmpty(url)) {
+                    openRechargeCenter(url);
+                } else {
+                    openRechargeWhenLoaded = true;
+                    requestUrl();
                 }
                 break;
             case R.id.no_net:
